A local push is always stored and handed to the scheduler, however far in the past its time lies. The delay is the target time minus now, so a push whose moment passed hours or days ago is still stored and shown, probably at once. That is only useful for some reminders. Other pushes are worthless once stale.

Callers should be able to say how late a push may be and still appear. A push later than that should be neither stored nor shown. Callers that give no limit must keep today's behaviour exactly.

Today `run` builds the JSON object for the push, stores it with `LocalPushStore.put` under "local-push" plus the suffix, and calls `scheduler.showAfter(time - System.currentTimeMillis(), key)`. The comment on that call already admits that the delay goes negative once the time has passed. Nothing here looks at how negative it is. A push planned for yesterday gets the same treatment as one planned for a second ago. Since the delay is below zero, the scheduler probably shows it right away.

That is the gap. For some pushes, such as a reminder that a sale ends at noon, showing them after the moment has passed is worse than not showing them. The task only holds a point in time, so it cannot tell these pushes from ones that should still appear. The caller has to be able to state a limit.

The limit belongs to this task, next to `time`. I add a `maxLateness` field in milliseconds and a constant `NO_LATENESS_LIMIT` of -1 meaning "no limit". Every negative value counts as no limit. The present seven-argument constructor stays and delegates to a new eight-argument one, passing `NO_LATENESS_LIMIT`. The scheduler builds tasks with exactly those seven arguments, so it compiles unchanged and gets today's behaviour. A later change in the scheduler can pass a limit through the new constructor. The new field sits between `extras` and `scheduler`, so the fields stay in alphabetical order.

The check goes at the very start of `run`, before the JSON is built. A push that is too late is then neither serialised nor stored, and the scheduler never hears of it. I put the test in a small `isTooLate` method: `maxLateness >= 0 && time - System.currentTimeMillis() < -maxLateness`. I write the comparison as the delay against minus the limit, not as now minus time against the limit. The subtraction is then the same one the existing `showAfter` call already makes, and negating a non-negative long cannot overflow. The comparison is strict, so a push exactly `maxLateness` late is still shown. A limit of 0 drops anything whose time has passed by at least one millisecond.

I considered checking at the end, just before `LocalPushStore.put`, and reusing one delay for both the check and `showAfter`. That would move the moment the delay is measured to before the store write, so the shown delay would change slightly for every push, including those with no limit. Checking up front leaves the existing `showAfter` line and its comment exactly as they are. That comment stays true: a push within its limit can still arrive with a negative delay.

I also considered clamping negative delays to zero, or shifting stale pushes forward. Either would change what existing callers get and what the scheduler receives, and neither answers the actual need, which is to drop the push. Adding the limit to the stored JSON is also out. That format may be read back elsewhere, and the limit only matters at this moment.

A dropped push returns quietly, outside the `try`. Nothing in `isTooLate` throws, and a dropped push is an intended outcome, not a failure, so `printStackTrace` would be wrong for it. One edge case: `isTooLate` reads the clock slightly before `showAfter` does. A push on the very edge of its limit can therefore pass the check and then be handed over a few milliseconds later than the limit. That difference is far below anything the limit is meant to express.

Here are two examples. First, `time` is ten minutes before now with the seven-argument constructor. Today the delay is -600000, the push is stored, and `showAfter(-600000, key)` is called. After the change `maxLateness` is -1, `isTooLate` is false, and exactly the same happens. Second, the same push is built with a limit of 300000. The delay -600000 is below -300000, so `run` returns before anything is stored or shown. A push due a minute from now has a delay of about +60000, which is never below minus a non-negative limit, so it goes through as before.

Tests should pin these cases down with a stub scheduler and store. With no limit, a long-past push is still stored and shown. With a limit, a push older than the limit produces no `put` and no `showAfter`. A push just inside the limit and a future push are both shown. Any negative limit behaves like no limit.

@@ -12,18 +12,32 @@
 /**
  * Runnable that serialises one local push (title, content, action, extras, time) to JSON, stores
  * it under "local-push" and its suffix, and has the scheduler show it under the same key.
+ * Optionally a push whose time has already passed by more than a given number of milliseconds
+ * is dropped instead: it is then neither stored nor shown.
  */
 class LocalPushTask implements Runnable {
+
+    // Any negative lateness means no limit: the push is shown however late it is.
+    static final long NO_LATENESS_LIMIT = -1L;
 
     final LocalPushAction action;
     final String content;
     final Map extras;
+    final long maxLateness;
     final LocalPushScheduler scheduler;
     final String suffix;
     final long time;
     final String title;
 
     LocalPushTask(LocalPushScheduler scheduler, String title, String content, LocalPushAction action, Map extras, long time, String suffix) {
+        this(scheduler, title, content, action, extras, time, suffix, NO_LATENESS_LIMIT);
+    }
+
+    /**
+     * Like the other constructor, but a push whose time lies more than maxLateness milliseconds
+     * in the past when the task runs is dropped. A negative maxLateness means no limit.
+     */
+    LocalPushTask(LocalPushScheduler scheduler, String title, String content, LocalPushAction action, Map extras, long time, String suffix, long maxLateness) {
         this.scheduler = scheduler;
         this.title = title;
         this.content = content;
@@ -31,10 +45,15 @@
         this.extras = extras;
         this.time = time;
         this.suffix = suffix;
+        this.maxLateness = maxLateness;
     }
 
     @Override
     public void run() {
+        if (isTooLate()) {
+            // Too late to be useful: neither store nor show it.
+            return;
+        }
         try {
             JSONObject push = new JSONObject();
             push.put("id", "");
@@ -74,4 +93,11 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Whether the push is due more than maxLateness milliseconds ago. Always false without a limit.
+     */
+    boolean isTooLate() {
+        return maxLateness >= 0 && time - System.currentTimeMillis() < -maxLateness;
+    }
 }
